Tapping an album row in the member album list always opens the swiper screen through the navigation action defined from MyAlbumFragment, so every screen that shows this list is tied to that one route. The list is also shown from MemberAlbumFragment, where a route defined from another screen may not apply, and a screen cannot do anything else with a tap. Screens should be able to decide what a tap on an album does. Screens that say nothing keep today's swiper navigation, and a change of handler should also reach rows already on screen.

Today the holder's constructor wires the click on `binding.layoutAlbum` directly to `MainActivity.navController.navigate(MyAlbumFragmentDirections.actionMyAlbumFragmentToSwiperFragment(item.getAlbum_no(), 0))`. The adapter has no say in it, and neither does the screen that creates the adapter. The only hook a caller has is the constructor, and it takes nothing but the list. I know the adapter is built in MemberAlbumFragment with `new MemberAlbumAdapter(albumSet.getList_album())`, yet the click still fires an action named after MyAlbumFragment.

With the navigation component, an action is probably looked up from the current destination. Firing an action that belongs to another fragment works only if the graph also reaches it from where the user is, and otherwise it probably throws. Whether or not that bites in the current graph, the coupling is the real gap. The adapter can't be reused for a row tap that should do something else, such as open a different screen or pass a different second argument. The hard-coded 0 is one example.

What I want is a way for the screen to take over the tap. I'll add a small public callback interface nested in the adapter, with one method that receives the tapped `Album` and its adapter position. The adapter gets a second constructor that accepts it and a setter to replace it later. The existing one-argument constructor delegates with a null listener. Null means "do what is done today", so MemberAlbumFragment compiles and behaves exactly as before.

One design point is where the listener lives. The code suggests an obvious route: pass it into `CustomViewHolder` the way `listAlbum` and `binding` are passed, as a constructor argument stored once. That would freeze the listener at holder creation time. A later call to the setter would then only reach holders created afterwards, and rows already on screen would keep the old behaviour until recycled. A second route is to hand it over in `onBind`, which narrows the window but still leaves bound rows stale until the next bind. Instead I'll give the holder a reference to its adapter and read `adapter.onAlbumClickListener` inside the click lambda at tap time. `CustomViewHolder` is a static nested class, so it can read the outer class's private field through that reference. No synthetic outer reference is involved, and the class stays static.

This means `onCreateViewHolder` has to pass `this` as a fifth argument to the holder constructor. The holder gains a private `adapter` field. `CustomViewHolder` is package-private and only built inside the adapter, so widening its constructor breaks no one.

The default navigation moves into a small private method on the holder, `openSwiper`. The click lambda then reads as a plain branch: the listener if present, otherwise the swiper. The navigate call inside it stays character for character the same, with `item.getAlbum_no()` and 0. I keep it on the holder rather than the adapter because it only needs the item and the static controller.

The position check stays as it is. The lambda still asks `getBindingAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and reads `listAlbum.get(position)` from the shared list. The listener receives that same `item` and `position`. The listener therefore sees exactly what the default path would have used, and the header's warning about changing the list without notifying still holds for both paths. I don't catch anything around the listener call. An exception from caller code should surface as it would from any click handler.

Take as an example a list whose third entry has album number 17, tapped while bound at position 2. Under the present lines the tap always ends in `navigate(actionMyAlbumFragmentToSwiperFragment(17, 0))`. Under the new lines, if the adapter was built with one argument, or the setter was last called with null, the tap ends in the same navigate call with 17 and 0. If a listener was supplied, the tap calls `onAlbumClick` with that album object and 2, and the navigation controller is not touched at all.

For a second example, a screen builds the adapter with no listener, lets the rows bind, and then calls the setter with a listener. Tapping a row that was bound before the setter call goes to the listener. The lambda reads the field fresh on every tap, so no rebind or notify call is needed. Calling the setter with null afterwards sends the next tap back to the swiper.

Comments need mending in two places. The file header says the adapter opens the swiper screen when a row is tapped, which becomes the fallback rather than the rule, so I'll reword it to mention the caller's listener first. The comment above the click wiring describes only the static navigation. It gets a first sentence saying that an adapter-level listener takes the tap and is read at tap time; the existing description of the MainActivity controller, the MyAlbumFragment action and the 0 argument stays, now framed as the fallback. The constructor doc keeps its note about a null list being treated as empty, and each constructor states what taps do.

Nothing in `onBind` changes. Glide options, corner radii, borders and the label text built from the string resources stay as they are, and so do `getItemCount` and `onBindViewHolder`. The adapter's own `binding` and `context` fields are untouched.

A test should pin down four things. First, with no listener a tap reaches the navigate call with the album's number and 0. Second, with a listener the tap calls it once with the item at the tapped binding position and never navigates. Third, setting a listener after rows are bound affects those rows immediately. Fourth, passing null to the setter restores navigation. A tap that lands while the position is `NO_POSITION` should do nothing on either path, same as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's albums as cards showing a thumbnail, title, artist, issue number and
- * registration date, and opens the swiper screen for an album when its row is tapped. Each holder
+ * registration date. Tapping a row hands the album to the listener the caller supplied, or, when
+ * no listener is set, opens the swiper screen for that album. Each holder
  * keeps a reference to the shared album list. It reads its own entry at the current adapter
  * position both when binding and when handling a tap, so the list must not change without the
  * matching notify call.
@@ -36,12 +37,39 @@
 
     private ArrayList<Album> listAlbum;
     private Context context;
+    private OnAlbumClickListener onAlbumClickListener;
 
     /**
-     * Keeps the list by reference; getItemCount treats a null list as empty.
+     * Receives taps on an album row. The position is the adapter position of the tapped row at
+     * the time of the tap.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
+
+    /**
+     * Keeps the list by reference; getItemCount treats a null list as empty. Taps open the swiper
+     * screen through the action defined from MyAlbumFragment.
      */
     public MemberAlbumAdapter(ArrayList<Album> listAlbum) {
+        this(listAlbum, null);
+    }
+
+    /**
+     * Keeps the list by reference; getItemCount treats a null list as empty. Taps are handed to
+     * the given listener; a null listener keeps the default swiper navigation.
+     */
+    public MemberAlbumAdapter(ArrayList<Album> listAlbum, OnAlbumClickListener onAlbumClickListener) {
         this.listAlbum = listAlbum;
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. It applies to rows already on screen as well, since holders look
+     * it up at tap time. Passing null restores the default swiper navigation.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @NonNull
@@ -51,7 +79,7 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_memberalbum, parent, false);
-        return new CustomViewHolder(binding.getRoot(), context, listAlbum, binding);
+        return new CustomViewHolder(binding.getRoot(), context, listAlbum, binding, this);
     }
 
     @Override
@@ -68,15 +96,19 @@
         private ArrayList<Album> listAlbum;
         private ItemMemberalbumBinding binding;
         private Context context;
+        private MemberAlbumAdapter adapter;
 
-        public CustomViewHolder(View itemView, Context context, ArrayList<Album> listAlbum, ItemMemberalbumBinding binding) {
+        public CustomViewHolder(View itemView, Context context, ArrayList<Album> listAlbum, ItemMemberalbumBinding binding, MemberAlbumAdapter adapter) {
             super(itemView);
 
             this.context = context;
             this.listAlbum = listAlbum;
             this.binding = binding;
+            this.adapter = adapter;
 
-            // Navigation goes through the static controller on MainActivity, using an action
+            // A listener set on the adapter takes the tap; it is read at tap time so a later
+            // setOnAlbumClickListener call also reaches rows that are already bound. Without one,
+            // navigation goes through the static controller on MainActivity, using an action
             // defined from MyAlbumFragment. It passes the album number, with 0 as the second
             // argument.
             binding.layoutAlbum.setOnClickListener(view -> {
@@ -84,10 +116,20 @@
                 if(position != RecyclerView.NO_POSITION) {
                     Album item = listAlbum.get(position);
 
-                    MainActivity.navController.navigate(
-                            MyAlbumFragmentDirections.actionMyAlbumFragmentToSwiperFragment(item.getAlbum_no(), 0));
+                    OnAlbumClickListener listener = adapter.onAlbumClickListener;
+                    if(listener != null) {
+                        listener.onAlbumClick(item, position);
+                    } else {
+                        openSwiper(item);
+                    }
                 }
             });
+        }
+
+        // Default tap behaviour when the adapter has no listener.
+        private void openSwiper(Album item) {
+            MainActivity.navController.navigate(
+                    MyAlbumFragmentDirections.actionMyAlbumFragmentToSwiperFragment(item.getAlbum_no(), 0));
         }
 
         void onBind() {
